The group members list always shows every member in the order of the list it is given. In a large group the only way to find someone is to scroll. The list should be able to narrow to members whose name contains a given text, ignoring letter case, with the matching part of each name standing out. Blank text should bring everyone back. Members who join the list while it is narrowed should follow the same rule once the list is refreshed. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter has no notion of a subset. The count is mBeans.size() and each row takes its member from mBeans.get(position), so row and list position are the same thing. The name goes into the text view as plain text. Nothing between the list and the rows could leave a member out, and that is the whole cause of the gap: a screen that wants to offer a search has nothing to ask for.

A screen could work around this by emptying and refilling the list it handed over. It would then need a second, complete copy of the members to restore everyone later, and anything else that reads the list would see the reduced version. Choosing which members to show is a display matter, so I want it in the adapter, with mBeans left untouched as the full list.

I add a mNameFilter string and a mMatches list. mMatches is null while no filter is set, and a small getShownBeans method returns mBeans in that case and mMatches otherwise. Both getCount and getView go through it, so the two can't disagree about how many rows there are. Keeping null for the unfiltered state, instead of always holding a copy, matters for existing behaviour: without a filter the count still comes straight from mBeans on every call, just as it does now.

The platform offers a Filterable interface with a Filter class, and I considered it. Filter does its matching on a worker thread, which would walk the member list while the screen may be changing it on the UI thread, so I would need a snapshot or a lock. A group's member list is probably short enough for a plain pass over the names to cost little. A synchronous setNameFilter is simpler, and the rows are right as soon as it returns. It has to be called on the UI thread, like any other change to a list's adapter.

The matches must not go stale. The owner of the list probably adds members to it and then calls notifyDataSetChanged, and a filter computed only when the text changes would hide newcomers who match. So I override notifyDataSetChanged to rebuild mMatches before passing the call on, and setNameFilter merely stores the trimmed text and calls it. There is then one place where matches are worked out. With an empty filter the override only resets mMatches to null before the usual notification goes out.

Take three members named Anna Lee, Bo and Joanna, in that order. Today the count is 3 and row 1 is Bo, whatever the user is looking for. With the filter text "ann" the count becomes 2, row 0 is Anna Lee and row 1 is Joanna. In the first name the bold part runs from 0 to 3, in the second from 2 to 5. If the text is then set to two spaces, trimming leaves an empty string, mMatches goes back to null, and the count is 3 again with Bo in row 1 and no bold text.

For the comparison I use regionMatches with its ignore-case flag at each start index, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and an index found in the copy could then mark the wrong characters in the real name. Comparing in place gives an offset that is valid for the name as it is displayed. A filter longer than the name never enters the loop and gives -1. A null name also gives -1, so such a member drops out while a filter is set but still reaches setText as null when there is none, as happens now.

Recycled rows need no special cleanup. getView sets the name text on every bind, so a row that last showed a bold match gets either a new SpannableString or the plain name. The holder's uname is still filled from the bean as a plain string, and uid keeps coming from that same bean. The group members screen reads the holder from the tapped row's tag, so a tap in a narrowed list resolves to the member on display. What still has to be checked before that screen offers a search box is whether it also uses a row position to look into its own list, because positions differ while a filter is active.

The class description at the top should mention the narrowing, since it currently describes one row per GroupMemberJson without exception. No existing name changes, and the additions need only text and typeface classes from the platform.

A test should pin down the count and row names for the three members above under "ann" and "ANN", and the return to all three after blank and null text. It should add a matching and a non-matching member to the list while filtered, call notifyDataSetChanged, and expect only the first to appear. One more case should check the span bounds in Joanna, and another that a member with a null name is left out under a filter without an exception. Finally, with no filter ever set, growing the list should change the count directly.

@@ -1,11 +1,16 @@
 /*
  * Fills a list of group members, one row per GroupMemberJson, showing the member's name and a face
  * image that AsyncImageLoader loads by uid from the user-face directory, with a default head in
- * its place. Rows are recycled through a HolderView kept in each row's tag.
+ * its place. Rows are recycled through a HolderView kept in each row's tag. A name filter can
+ * narrow the rows to the members whose name contains a text; the list itself is never changed.
  */
 package com.melnoro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 
 	private Context mContext = null;
 	private ArrayList<GroupMemberJson> mBeans = new ArrayList<GroupMemberJson>();
+	// Trimmed text that a shown name must contain; empty while every member is shown.
+	private String mNameFilter = "";
+	// The members that pass mNameFilter, or null while there is no filter and mBeans is shown.
+	private ArrayList<GroupMemberJson> mMatches = null;
 
 	/**
 	 * Public, so code outside the adapter can reach the one loader that fills every row.
@@ -39,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return mBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
@@ -68,9 +77,9 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		GroupMemberJson bean = mBeans.get(position);
+		GroupMemberJson bean = getShownBeans().get(position);
 
-		holderView.name.setText(bean.getUname());
+		holderView.name.setText(markMatch(bean.getUname()));
 		holderView.uname = bean.getUname();
 		holderView.uid = bean.getUid();
 
@@ -86,6 +95,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, in any letter case, with the matching
+	 * part in bold. Null or blank text shows every member again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Works the matches out again, so members added to the list since then are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if (mNameFilter.length() > 0) {
+			mMatches = new ArrayList<GroupMemberJson>();
+			for (GroupMemberJson bean : mBeans) {
+				if (indexOfFilter(bean.getUname()) >= 0) {
+					mMatches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupMemberJson> getShownBeans() {
+		return mMatches == null ? mBeans : mMatches;
+	}
+
+	// Compares in place, because a lower-cased copy can differ in length from the name.
+	private int indexOfFilter(String name) {
+		int length = mNameFilter.length();
+		for (int i = 0; name != null && i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (mNameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class HolderView {
 		public ImageView img;
 		public TextView name;
